Tapping a row in the city chooser sends whatever city was bound to that row at its last bind, not the entry the list holds at that row now. After the list is changed, a row can still be tapped before it is redrawn or while it animates out, and the old city is sent to the server. Taps should act on the list as it is at the moment of the tap. A row that no longer has a place in the list, or whose place now holds a header, should send nothing.

Today each bind of a city row creates a new click listener on `linearCity`. That lambda captures the `final City_list city` read from `list.get(position)` during that bind. When the row is tapped it casts the context to `ActivitySelectCity` and calls `addCity(city.getCity())`. The city that reaches the server is therefore fixed at bind time, and nothing at tap time checks whether the row still stands for that entry.

The rows and the list can get out of step. RecyclerView does not rebind visible rows the moment the list changes. After `notifyDataSetChanged` the old views stay on screen until the next layout pass, and after `notifyItemRemoved` the removed row stays visible and clickable while it animates out. `ActivitySelectCity` builds this adapter over `mainCityList` and also over a separate `cities_list`, so it probably rebuilds or filters those lists as the user searches. In that window a tap sends a city that may no longer be in the list. Because `addCity` sends the choice to the server, a stale tap records a wrong city. It does not just draw something wrong.

Two examples. Say the list is a header "A", then "Agadir", then "Ahmedabad", and the activity replaces the contents with a single "Mumbai" entry and calls `notifyDataSetChanged`. Under the present lines, a tap on the third row before the relayout still sends "Ahmedabad". Second example: "Agadir" at position 1 is removed with `notifyItemRemoved(1)`. A tap on its fading row today still sends "Agadir". Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in both cases: while a full data-set change is pending, and for a removed holder. Both taps are ignored. In the normal case the result is unchanged. A settled row at position 2 holding "Ahmedabad" resolves to `list.get(2)` and sends "Ahmedabad", the same as now.

The fix is to resolve the entry when the tap happens. The holder reports its current adapter position, and the adapter reads `list` at that position. I use `getAdapterPosition()` and not a bind-time `position`, because the position passed to `onBindViewHolder` goes stale just as the entry does. Capturing `position` in the lambda instead of `city` would not help. A row shifted by an insertion above it would then send its neighbour's city. `getAdapterPosition()` follows such shifts. After `notifyItemInserted(0)` the old "Agadir" row reports position 2, and `list.get(2)` is still "Agadir".

Once the listener no longer captures anything from the bind, there is no reason to create a new one on every bind. I set it once in the `CustomViewHolder` constructor, right after `linearCity` is found. The header layout probably has no `linearCity`, since headers never used it, so the setup is guarded by a null check on that field. If a header layout does contain it, the header row gets a listener, and the adapter's handler still ignores type 1 entries, so nothing is sent.

The handler is a private method on the adapter, reached from the non-static inner holder. It returns early for `NO_POSITION` and for a position at or past `list.size()`. The second check covers a list that shrank without any notify call, where `list.get` would otherwise throw. It also returns early when the entry now at that position has type 1. That mirrors the header check in `onBindViewHolder` and keeps a position that has turned into a header from passing the header's letter to `addCity`. Otherwise it makes the same cast and call as today, `((ActivitySelectCity) context).addCity(city.getCity())`. The comment about the ClassCastException moves with that cast, because it is still true.

In `onBindViewHolder` the listener line and its comment go away. `city` no longer needs to be `final`, since nothing captures it. The header early return and the two visibility settings stay exactly as they are, so ticks and bottom lines look the same. The file header and the class Javadoc both say a tap passes the city to `addCity`. I reword them to say the city is the one at the row's current position when tapped, and the file header adds that taps on rows without a position are ignored, so neither comment describes the old capture.

I am deliberately not making other changes the code hints at. Marking the tapped city as selected, or ignoring taps on an already selected city, would change what the user sees and what reaches the server, and this bug is only about which entry a tap refers to. The constructor signature, `list`, `context`, the view type mapping and both layouts stay the same, so both constructions in `ActivitySelectCity` compile and behave as before. The only visible difference is that stale taps are dropped.

A test should pin down these cases. A settled city row sends its own name. After a replacement with a pending `notifyDataSetChanged`, a tap sends nothing. A row animating out after `notifyItemRemoved` sends nothing. After an insertion above a row, the row still sends its own city. A tap on a position that now holds a type 1 entry sends nothing, and a header row never calls `addCity`.

@@ -2,7 +2,8 @@
  * Draws one flat list of City_list entries in which getType picks the layout: 1 inflates the
  * header layout, and any other value the city layout. Header rows only get their text. City rows
  * also show a selected tick and a bottom line according to the entry's flags. A tap passes the
- * city name to ActivitySelectCity.addCity.
+ * name of the city the list holds at the row's current position, read at tap time, to
+ * ActivitySelectCity.addCity; taps on rows that no longer have a position are ignored.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * City chooser rows: type 1 is a letter header, type 2 a city. A tap on a city sends it to the
- * server through ActivitySelectCity.addCity.
+ * City chooser rows: type 1 is a letter header, type 2 a city. A tap on a city sends the entry at
+ * the row's current adapter position to the server through ActivitySelectCity.addCity.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CustomViewHolder> {
     public Context context;
@@ -51,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        final City_list city = list.get(position);
+        City_list city = list.get(position);
         holder.txtCityName.setText(city.getCity());
         // Header rows show only their text; the tick, line and click setup below applies to city
         // rows.
@@ -62,9 +63,22 @@
         // city's tick or line.
         holder.imgSelected.setVisibility(city.isSelected() ? View.VISIBLE : View.GONE);
         holder.viewBottomLine.setVisibility(city.isHideBottomLine() ? View.GONE : View.VISIBLE);
+    }
+
+    // Resolves a tapped row against the list as it is at tap time. A row whose position is no
+    // longer known (removed and still animating out, or waiting for a layout after the data
+    // changed) is ignored, and so is a position that now holds a header or lies past the list.
+    private void onCityTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        City_list city = list.get(position);
+        if (city.getType() == 1) {
+            return;
+        }
         // The context is cast when the row is tapped, so an adapter built with any other Context
         // throws ClassCastException on that tap.
-        holder.linearCity.setOnClickListener(v -> ((ActivitySelectCity) context).addCity(city.getCity()));
+        ((ActivitySelectCity) context).addCity(city.getCity());
     }
 
     @Override
@@ -84,6 +98,12 @@
             imgSelected = itemView.findViewById(R.id.imgSelected);
             viewBottomLine = itemView.findViewById(R.id.viewBottomLine);
             linearCity = itemView.findViewById(R.id.linearCity);
+            // Header rows probably have no linearCity, so only rows that do get a listener. It is
+            // set once here and looks up the row's entry when tapped, instead of capturing the
+            // entry that was bound last.
+            if (linearCity != null) {
+                linearCity.setOnClickListener(v -> onCityTapped(getAdapterPosition()));
+            }
         }
     }
 }
